Code that handles a performance transaction's status or action receives only a bare number. The rules about those numbers exist solely as comments: the default status must not end a transaction, and an atomic action is both a stop and a start. Callers should be able to ask this interface whether a status may end a transaction, and whether an action starts or stops one. They should also get a readable name for any status or action code, with undefined codes clearly marked as such. Existing callers and implementations must keep working unchanged.

The interface defines its statuses and actions as plain int constants, and the meaning of each sits in the comment above it. That is enough for somebody who writes a call by hand and picks a constant. It is not enough for code that is handed an int and has to decide something from it, because nothing here answers a question about a code.

Two of the rules are easy to get wrong. The comment on STATUS_NOTDONE says it must not mark the end of a transaction, yet stop takes any int as its status, and the comments on both stop methods say nothing about which values suit. The comment on ACTION_ATOMIC says it is a stop followed by a start combined. Code that tests for a stop by comparing with ACTION_STOP alone therefore misses the atomic case, and the same happens with a start.

Readability is the other half. Several of the database classes pass a literal 1 to stop, while the monitoring agent passes STATUS_GOOD, so raw numbers really do travel through the program. Anyone who prints such a value gets a digit and has to look it up. A name derived from the constants belongs beside the constants.

I want five small questions answered here: isEndStatus, statusName, isStartAction, isStopAction and actionName. They are pure functions of an int and need nothing from a transaction instance. That points to static methods on the interface, not instance methods. A new abstract method would break DummyTransInst and TransInst, which both implement this type. A static interface method is not inherited by implementing classes, so it neither demands anything of them nor collides with a method they already have.

I considered turning the codes into enums, which would carry names and predicates naturally. That would change the parameter types of stop, and every caller that passes an int would stop compiling. An enum living next to the ints would leave two sets of definitions to keep in step. Static methods over the existing constants give the same answers and leave one source of truth.

A separate helper class would work as well, but then the rule and the constant it describes would live apart, and whoever adds a status would have to remember the other file. Placing the status methods directly under STATUS_UNKNOWN and the action methods directly under ACTION_ATOMIC puts them where the next constant would be added.

For isEndStatus I list the four accepted constants explicitly and do not compare against a range. A range would read shorter, but it would quietly depend on the numbers being contiguous, and it would need rethinking if a later status meant something other than an ending. With the list, 0, which is STATUS_NOTDONE, gives false, and 4, which is STATUS_UNKNOWN, gives true. STATUS_UNKNOWN has to be accepted: its comment describes a transaction that did end, just without certainty about how well. A code nobody defines, such as 9 or -1, gives false.

The two action predicates overlap on purpose. For ACTION_ATOMIC, which is 3, both isStartAction and isStopAction return true. For ACTION_STOP, which is 2, only isStopAction does. For ACTION_UPDATE, which is 1, neither does. Today a caller holding 3 and comparing it with ACTION_STOP gets false, although the comment says a stop is part of that operation; asking isStopAction gives true. I prefer two predicates to one classification result, since a single answer could not express "both" without inventing another code.

The names are the constant names without their prefix, so statusName(0) is "NOTDONE" and actionName(3) is "ATOMIC". The awkward case is an undefined code. Returning "UNKNOWN" would be the obvious choice, but that is already the proper name of status 4, and the two would then be indistinguishable. So statusName(4) gives "UNKNOWN" while statusName(9) gives "UNRECOGNIZED(9)", which keeps the number for whoever has to trace it. Actions use the same form. I do not throw for undefined codes, because a name is most likely wanted while reporting something, and an exception at that moment would only get in the way.

I am deliberately not making stop reject STATUS_NOTDONE. The interface only declares stop, and the checking would have to happen in the implementations, where it could change what existing callers get. What I can do here is state the expectation: both stop comments and the one on ACTION_STOP say the status should be one that isEndStatus accepts. The wording is "should", because the interface itself enforces nothing. The STATUS_NOTDONE comment gains a pointer to the same method, and the type's description mentions that codes can be interpreted through the static methods.

Compatibility is straightforward. No constant changes its value and no existing signature changes, so calls that pass literals or constants compile and behave as before. The one thing that still has to be checked is the language level of the module: static methods on interfaces need Java 8 or later. It is probably at that level already. If it turned out to be lower, the same methods could sit in a nested class, at the price of a longer call.

A test should pin the whole table, since it is tiny. For each status constant it should assert the isEndStatus result and the name, with STATUS_NOTDONE as the only defined status that is refused. For each action constant it should assert both predicates and the name, with ACTION_ATOMIC as the only one for which both are true. One undefined positive code and one negative code should be checked through all five methods, expecting false from the predicates and the "UNRECOGNIZED(...)" form from the names.

It is also worth asserting that the name of STATUS_UNKNOWN differs from the text for an undefined code, because that is the distinction somebody tidying up later is most likely to collapse. Nothing in these methods holds state or touches a running transaction, so no set-up is needed, and they can safely be called from any thread.

@@ -5,12 +5,15 @@
  * 
  * <p>An instance of a Transaction (IPSPerfTrans).  Call update to report
  * progress and stop to complete the transaction.</p>
+ * 
+ * <p>The static methods interpret the STATUS_ and ACTION_ codes for code that
+ * only has the number.</p>
  */
 public interface IPSPerfTransInst
 {
 	/**
 	 * The default status.  Do not use this to mark the end of a
-	 * transaction.
+	 * transaction; {@link #isEndStatus(int)} returns false for it.
 	 */
 	public static final int STATUS_NOTDONE = 0;
 	
@@ -39,6 +42,39 @@
 	public static final int STATUS_UNKNOWN = 4;
 	
 	/**
+	 * Tells whether a status may be used to end a transaction.
+	 * 
+	 * @param nStatus		The status code to check
+	 * @return false for STATUS_NOTDONE and for undefined codes, otherwise true
+	 */
+	public static boolean isEndStatus(int nStatus)
+	{
+		return nStatus == STATUS_GOOD
+			|| nStatus == STATUS_ABORT
+			|| nStatus == STATUS_FAILED
+			|| nStatus == STATUS_UNKNOWN;
+	}
+	
+	/**
+	 * Returns a readable name for a status, e.g. "GOOD" for STATUS_GOOD.
+	 * 
+	 * @param nStatus		The status code to name
+	 * @return the name, or "UNRECOGNIZED(n)" if the code n is undefined
+	 */
+	public static String statusName(int nStatus)
+	{
+		switch (nStatus)
+		{
+			case STATUS_NOTDONE:	return "NOTDONE";
+			case STATUS_GOOD:		return "GOOD";
+			case STATUS_ABORT:		return "ABORT";
+			case STATUS_FAILED:		return "FAILED";
+			case STATUS_UNKNOWN:	return "UNKNOWN";
+			default:				return "UNRECOGNIZED(" + nStatus + ")";
+		}
+	}
+	
+	/**
 	 * Start the transaction instance.
 	 */
 	public static final int ACTION_START = 0;
@@ -49,7 +85,8 @@
 	public static final int ACTION_UPDATE = 1;
 	
 	/**
-	 * Stop the transaction instance with the specified status.
+	 * Stop the transaction instance with the specified status, which should
+	 * be one that {@link #isEndStatus(int)} accepts.
 	 */
 	public static final int ACTION_STOP = 2;
 
@@ -57,6 +94,46 @@
 	 * An atomic transaction is a stop followed by a start combined into one operation.
 	 */
 	public static final int ACTION_ATOMIC = 3;
+	
+	/**
+	 * Tells whether an action starts a transaction instance.
+	 * 
+	 * @param nAction		The action code to check
+	 * @return true for ACTION_START and ACTION_ATOMIC
+	 */
+	public static boolean isStartAction(int nAction)
+	{
+		return nAction == ACTION_START || nAction == ACTION_ATOMIC;
+	}
+	
+	/**
+	 * Tells whether an action stops a transaction instance.
+	 * 
+	 * @param nAction		The action code to check
+	 * @return true for ACTION_STOP and ACTION_ATOMIC
+	 */
+	public static boolean isStopAction(int nAction)
+	{
+		return nAction == ACTION_STOP || nAction == ACTION_ATOMIC;
+	}
+	
+	/**
+	 * Returns a readable name for an action, e.g. "START" for ACTION_START.
+	 * 
+	 * @param nAction		The action code to name
+	 * @return the name, or "UNRECOGNIZED(n)" if the code n is undefined
+	 */
+	public static String actionName(int nAction)
+	{
+		switch (nAction)
+		{
+			case ACTION_START:		return "START";
+			case ACTION_UPDATE:		return "UPDATE";
+			case ACTION_STOP:		return "STOP";
+			case ACTION_ATOMIC:		return "ATOMIC";
+			default:				return "UNRECOGNIZED(" + nAction + ")";
+		}
+	}
 	
 	/**
    	 * Update the transaction with the current time.
@@ -85,7 +162,8 @@
 		String sCorrelator);
 	
 	/**
-	 * Stops the transaction.
+	 * Stops the transaction.  The status should be one that
+	 * {@link #isEndStatus(int)} accepts.
 	 * 
 	 * @param nStatus		The status of the transaction
 	 * @param p				The metrics to update
@@ -99,7 +177,8 @@
 		String sCorrelator);
 	
 	/**
-	 * Stops the transaction at an explicit time.
+	 * Stops the transaction at an explicit time.  The status should be one that
+	 * {@link #isEndStatus(int)} accepts.
 	 * 
 	 * @param nStatus		The status of the transaction
 	 * @param nTime			An explicit end time
